When a device has no usable Wi-Fi strength reading, the details sheet shows "-" on a green, disabled signal card. That looks like a healthy connection, and the user has no way to ask for another measurement. A missing or unparseable reading should look neutral, neither green nor red, and should offer the same retry as a poor signal, through `onRetry`. The card's colour and retry should also stop depending on how the signal labels happen to be translated. Good, fair and poor readings must keep their current thresholds, labels, colours and retry behaviour.

The sheet turns `deviceExperience.wifiStrength` into an `Int?` with `toIntOrNull()`, and then straight into display text: `signalStrength?.getSignalStrength() ?: "-"`. From that point on, the only thing the sheet uses to describe the signal is a string. The card further down has to work out what the string means before it can choose its style, its enabled state and its colour, and it does so with a single comparison against `R.string.signal_poor`.

That comparison produces one Boolean, `isPoorSignal`, although there are really four situations: good, fair, poor and no reading at all. Everything that is not poor takes the else branch, so "-" ends up with `ButtonStyle.NONE`, `enabled = false` and `backgroundColorInverseLightGreen`. The card therefore presents the absence of a measurement exactly as it presents a strong signal, apart from the dash in the title.

A missing reading is arguably the case where retrying is most useful, because the user has learned nothing yet. Today `onRetry` is reachable from this card only when a number parsed and it was -68 or lower. With a null `wifiStrength`, the card is disabled, so its `onClick` should never fire and the user has to leave the sheet to try again.

The second weakness is that the decision goes through localized text. If a translation used the same word for `signal_fair` and `signal_poor`, a fair device would get the red card with a retry button. I have no sign that any current translation does this, but a wording change in a resource file should not be able to alter behaviour. Comparing numbers or an explicit level removes that dependency.

The smallest repair would be a second Boolean next to `isPoorSignal`, something like a check for a null `signalStrength`. That would fix the colour, but the style, enabled state and colour would then each combine two flags, and the string comparison would remain. I prefer to classify once into a small private enum, `DeviceSignalLevel`, with `GOOD`, `FAIR`, `POOR` and `NO_READING`, and to derive the label, colour and retry from it.

Whether the card can be retried is a fixed property of each level, so I put it on the enum as `canRetry`: false for `GOOD` and `FAIR`, true for `POOR` and `NO_READING`. The card's `style` and `enabled` arguments must always agree, because an enabled card without button styling would be confusing, and reading both from the same property keeps them in step. The label and the colour need a composition, so they stay in composable code instead of becoming enum fields.

The classification itself needs no Compose at all. `String?.toDeviceSignalLevel()` can be an ordinary function that returns `NO_READING` when `toIntOrNull()` gives null and otherwise applies the existing bounds. I keep those bounds exactly: -55 or higher is good, -67 to -56 is fair, and everything below is poor. Keeping the parsing and the thresholds together also means that the sheet body no longer carries a nullable number it only uses to build a label.

Take `wifiStrength = null`. At present `signalStrength` is null, the text is "-", `isPoorSignal` is false, and the card is green and disabled. With the new code the level is `NO_READING`, the title is still "-", `canRetry` is true, and the card uses `ButtonStyle.BUTTON`, is enabled, calls `onRetry` and takes the neutral background. A text such as "n/a" follows the same path in both versions, since it does not parse either.

Take "-70" for comparison. Today it parses to -70, falls to the else branch, yields the `signal_poor` label, matches itself in the comparison, and gives a red enabled card. Afterwards it becomes `POOR`, with the same label, the same `backgroundColorInverseLightRed` and the same retry. "-60" gives the fair label on a green disabled card both before and after, so devices with a real reading see no difference.

For the neutral colour I use `LocalAppColors.current.backgroundColor`. By its name it is the theme's plain background, so the card carries no verdict, while the button styling still marks it as something to press. Adding a dedicated grey to the theme would reach beyond this sheet for one state. It is still worth checking in both light and dark themes that the title and the button stay readable on that background.

I also move the card into its own private composable, `DeviceSignalCard`, which takes the level and `onRetry`. The sheet body then only has to say that a signal card goes there, and the rules about its appearance sit beside the classification they depend on. The `when` expressions over the enum are exhaustive, so a fifth level added later would fail to compile until someone chose its label and colour. The present if/else would silently paint it green.

The effect a caller can notice is that `onRetry` may now be called for a device that has no reading, whereas before it was tied to a poor one. The function's documentation should say so, because its current text covers only `onDismiss` and `deviceInfoList`. A caller that leaves `onRetry` at its default gets a button that does nothing in the no-reading case, but that is already what happens with a poor signal, so I do not treat the default specially.

One assumption deserves a check: a null `wifiStrength` might also stand for a device that is not on Wi-Fi, for which measuring again would not help. Nothing in this code separates that from a failed measurement, and the card already shows a Wi-Fi label in either case. A neutral card with a retry is still more honest than a green one, and if the model can tell the two apart, that would be a separate decision. The file's opening comment also has to change, since it says that the label sets the card's state.

Tests should pin the boundaries through the rendered sheet, because the helpers are private: "-55" shows good, "-56" and "-67" show fair, and "-68" shows poor. For null and for "n/a" a test should find "-", click the card's button and expect exactly one `onRetry` call, while "-60" should offer no enabled retry. A further useful case gives the fair and poor labels the same text and checks that a fair reading still cannot be retried, since that guards the independence from translations.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet with the details of one DeviceExperience: a signal card,
  * a scrolling list of key/value rows and an accept button pinned at the bottom. The device's Wi-Fi
- * strength text is parsed to an Int and mapped by the private extension at the end to a localized
- * good, fair or poor label. That label sets whether the signal card is enabled and which colour it
- * uses. Every user action goes out through caller lambdas; the sheet keeps only its own sheet and
- * scroll state.
+ * strength text is parsed to an Int and sorted into a signal level: good, fair, poor or no reading.
+ * That level sets the label and colour of the signal card and whether the card offers a retry.
+ * Every user action goes out through caller lambdas; the sheet keeps only its own sheet and scroll
+ * state.
  */
 package networkui.recompose
 
@@ -54,9 +54,23 @@
 import app.utils.insetsAware
 
 /**
+ * Signal quality shown on the signal card. canRetry decides whether the card is an enabled button
+ * that calls onRetry. NO_READING stands for a strength text that is null or not an Int.
+ */
+private enum class DeviceSignalLevel(val canRetry: Boolean) {
+    GOOD(canRetry = false),
+    FAIR(canRetry = false),
+    POOR(canRetry = true),
+    NO_READING(canRetry = true)
+}
+
+/**
  * onDismiss is reached from three places: the sheet's dismiss request, the back button in the drag
  * handle and the close icon in the top bar. The caller decides whether the sheet leaves
  * composition. Each map in deviceInfoList is drawn as one group of rows.
+ *
+ * onRetry is reached from the signal card, which offers it when the signal is poor and when the
+ * device has no usable Wi-Fi strength reading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,11 +89,9 @@
     // skipPartiallyExpanded opens the sheet straight to full expansion, matching fillMaxHeight,
     // with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // A null or non-numeric wifiStrength yields null here, so the label below falls back to "-".
-    val signalStrength = deviceExperience.wifiStrength?.toIntOrNull()
-    // For example, "-60" parses to -60 and maps to the fair label, while a missing reading shows
-    // "-".
-    val wifiStrengthText = signalStrength?.getSignalStrength() ?: "-"
+    // The level is settled before any label is looked up, so no decision depends on a translation.
+    // For example, "-60" is fair and "-70" is poor, while null or "n/a" counts as no reading.
+    val signalLevel = deviceExperience.wifiStrength.toDeviceSignalLevel()
     // Modifiers apply in order, so fillMaxHeight comes last and fills only the height left inside
     // the bar paddings.
     val sheetModifier = Modifier
@@ -155,23 +167,8 @@
                         }
                     )
 
-                        // Poor is found by matching the localized poor label. It is true only when
-                        // a number parsed and was -68 or lower; "-" counts as not poor.
-                        val isPoorSignal = wifiStrengthText == stringResource(R.string.signal_poor)
-                        // With a poor signal the card is an enabled button on red that calls
-                        // onRetry. Otherwise it is disabled, unstyled and green, and that includes
-                        // the no-reading case.
-                        ActionButton(
-                            style = if (isPoorSignal) ButtonStyle.BUTTON else ButtonStyle.NONE,
-                            enabled = isPoorSignal,
-                            title = wifiStrengthText,
-                            subTitle = stringResource(R.string.signal),
-                            buttonTitle = stringResource(R.string.buttonTitle),
-                            onClick = { onRetry.invoke() },
-                            size = ButtonSize.THIN,
-                            backgroundColor = if (isPoorSignal) LocalAppColors.current.backgroundColorInverseLightRed else LocalAppColors.current.backgroundColorInverseLightGreen,
-                            showIcon = false
-                        )
+                    // Signal Card
+                    DeviceSignalCard(signalLevel = signalLevel, onRetry = onRetry)
 
                     // Bottom Details
                     Column(
@@ -216,17 +213,58 @@
 
 
 /**
- * Determine the signal strength description based on the given signal level.
+ * Sort a Wi-Fi strength text into a signal level.
  *
- * @receiver Int The signal strength level.
- * @return String A description of the signal strength.
+ * @receiver String? The strength text, for example "-60".
+ * @return DeviceSignalLevel The level, or NO_READING when the text is null or not an Int.
+ */
+private fun String?.toDeviceSignalLevel(): DeviceSignalLevel {
+    val signalStrength = this?.toIntOrNull() ?: return DeviceSignalLevel.NO_READING
+    return when {
+        // Any level of -55 or higher is good, for example -40.
+        signalStrength >= -55 -> DeviceSignalLevel.GOOD
+        // -56 down to -67 is fair; anything from -68 down falls through to poor.
+        signalStrength in -67..-56 -> DeviceSignalLevel.FAIR
+        else -> DeviceSignalLevel.POOR
+    }
+}
+
+/**
+ * The localized label of a signal level. A missing reading shows "-".
  */
 @Composable
-private fun Int.getSignalStrength() =
-    when {
-        // Any level of -55 or higher is good, for example -40.
-        this >= -55 -> stringResource(R.string.signal_good)// Good signal strength
-        // -56 down to -67 is fair; anything from -68 down falls through to poor.
-        this in -67..-56 -> stringResource(R.string.signal_fair)// Fair signal strength
-        else -> stringResource(R.string.signal_poor)// Poor signal strength
+private fun DeviceSignalLevel.label() =
+    when (this) {
+        DeviceSignalLevel.GOOD -> stringResource(R.string.signal_good)
+        DeviceSignalLevel.FAIR -> stringResource(R.string.signal_fair)
+        DeviceSignalLevel.POOR -> stringResource(R.string.signal_poor)
+        DeviceSignalLevel.NO_READING -> "-"
     }
+
+/**
+ * Card with the signal label. It is an enabled retry button when the level allows a retry, and a
+ * disabled, unstyled card otherwise.
+ */
+@Composable
+private fun DeviceSignalCard(
+    signalLevel: DeviceSignalLevel,
+    onRetry: () -> Unit
+) {
+    ActionButton(
+        style = if (signalLevel.canRetry) ButtonStyle.BUTTON else ButtonStyle.NONE,
+        enabled = signalLevel.canRetry,
+        title = signalLevel.label(),
+        subTitle = stringResource(R.string.signal),
+        buttonTitle = stringResource(R.string.buttonTitle),
+        onClick = { onRetry.invoke() },
+        size = ButtonSize.THIN,
+        backgroundColor = when (signalLevel) {
+            DeviceSignalLevel.GOOD,
+            DeviceSignalLevel.FAIR -> LocalAppColors.current.backgroundColorInverseLightGreen
+            DeviceSignalLevel.POOR -> LocalAppColors.current.backgroundColorInverseLightRed
+            // Without a reading the card stays neutral, since nothing is known about the signal.
+            DeviceSignalLevel.NO_READING -> LocalAppColors.current.backgroundColor
+        },
+        showIcon = false
+    )
+}
